The up-for-grabs tests follow a stop's detail screen only to an accept. No test covers a driver who opens a stop, looks at it and leaves without taking it. If the list reported success whatever the detail answered, the suite would still pass, and the main screen would fetch its trip for nothing. Please cover that path: leaving the detail without accepting must send no accept request for the stop, must not make the list report success, and must leave the list open. The existing accept checks should stay as strict as they are.

The stop test opens the first row's detail, clicks `button_accept`, waits for the detail to finish and passes its result back to the list. It then expects one POST to the stop's accept path and `RESULT_OK` as the list's own result. Every assertion about the returned result therefore sits on the accepting path. The other way out of the detail, leaving without taking the stop, is never exercised.

That gap matters because `RESULT_OK` is a signal: the comment on the final assertion says the main screen fetches its trip on it. Suppose the list called `setResult(RESULT_OK)` for any answer from the detail. With the present test the detail answers `RESULT_OK`, the list answers `RESULT_OK`, and everything passes. The same list given `RESULT_CANCELED` would still answer `RESULT_OK`, and nothing would notice. With the new case, that wrong list gives -1 where `RESULT_CANCELED`, which is 0, is expected, so the test fails. A list that only forwards a real accept passes both cases.

The new case needs the same round trip as the old one: click the row, take the recorded start, build the detail from its intent, wait for it to finish and hand the result back. Only what happens inside the detail differs. Copying those lines would leave two versions of the least obvious part of the test, including the explanation of why the detail is built by hand. I move the round trip into a helper, `visitDetail`, which takes the action as a lambda. The accept test passes the click on `button_accept`, and the new test passes `finish()`.

I considered a helper that returns the detail and leaves each test to pass the result back. The request intent would then have to travel with the detail, because `receiveResult` uses it to match the answer to the original start. Running the action inside the helper keeps `asked.intent` in one scope and guarantees the order: act, wait until finishing, then return the result. The accept test keeps its sequence of operations, and both of its assertions stay as they are.

For leaving, I call `finish()` on the detail rather than look for a back control in its layout. I know of `button_accept` from the present test, but the id of any other button would be a guess. An activity that finishes without setting a result answers `RESULT_CANCELED`, which is what the platform delivers to the caller when the user backs out. The result intent is then normally null, and `receiveResult` takes that as it is. This does not test a back button in the detail, but the subject here is how the list treats the answer.

The new test pins down three things. The count of accept requests for the stop's id is 0, the list's `resultCode` is `RESULT_CANCELED`, and `screen.isFinishing` is false. The last check matters because a driver who declines one stop should still be able to pick another. I expect the list to handle a cancelled answer this way already, but its result handling still has to be checked by running the test. If the new case fails, that points to a real fault in the list and not to an assertion that should be loosened. The zero count has a limit: it is read right after the result is handed back, so a request posted later from a background thread could escape it. It still catches a request that has been recorded by then, and the result check does not depend on it.

The comment at the top says that the test builds the detail and accepts there, which no longer describes both cases. It should say that `visitDetail` does the round trip, and state what each way out of the detail has to produce. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Opens UpForGrabsActivity on offers seeded in app.backend and accepts one in two ways. Accepting
  * a shipment straight from its row has to post the accept and store the shipment in app.db.
- * Opening a stop's row starts UnassignedStopDetailActivity for a result; the test builds it,
- * accepts there, passes its result back, and expects one accept request and RESULT_OK as the
- * list's own result. firstRow waits until the list has bound its first offer.
+ * Opening a stop's row starts UnassignedStopDetailActivity for a result; visitDetail builds it
+ * and passes its result back. Accepting there has to post one accept request and make RESULT_OK
+ * the list's own result; leaving without accepting has to post none, give RESULT_CANCELED and
+ * keep the list open. firstRow waits until the list has bound its first offer.
  */
 package com.dradevo.mvvm.ui.upforgrabs
 
@@ -17,6 +18,7 @@
 import com.dradevo.webservice_api_handler.SignedInTest
 import com.dradevo.webservice_api_handler.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +42,34 @@
     fun aStopAcceptedFromItsDetailIsReportedToTheMainScreen() {
         val id = app.backend.offerStop(Time_Utils.getTodayDateAsTripDateFormat(), app.backend.newStop("Wrigley Field", "1060 W Addison St", 41.95, -87.66))
         val screen = Robolectric.buildActivity(UpForGrabsActivity::class.java).setup().get()
+        visitDetail(screen) { it.findViewById<View>(R.id.button_accept).performClick() }
+
+        // Exactly one accept request for this stop, so the accept was posted once.
+        assertEquals(1, app.backend.requests("POST", "stops/$id/accept").size)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)   // the main screen fetches its trip on this
+    }
+
+    @Test
+    fun aStopLeftInItsDetailIsNotReportedToTheMainScreen() {
+        val id = app.backend.offerStop(Time_Utils.getTodayDateAsTripDateFormat(), app.backend.newStop("Wrigley Field", "1060 W Addison St", 41.95, -87.66))
+        val screen = Robolectric.buildActivity(UpForGrabsActivity::class.java).setup().get()
+        visitDetail(screen) { it.finish() }
+
+        assertEquals(0, app.backend.requests("POST", "stops/$id/accept").size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)   // nothing new for the main screen to fetch
+        assertFalse(screen.isFinishing)   // the driver can still pick another offer
+    }
+
+    /** Opens the first row's detail, runs [act] on it and passes its result back once it finishes. */
+    private fun visitDetail(screen: UpForGrabsActivity, act: (UnassignedStopDetailActivity) -> Unit) {
         firstRow(screen).binding.stopLayout.performClick()
         // The started detail is recorded rather than launched, so it is built below from the same
         // intent.
         val asked = shadowOf(screen).nextStartedActivityForResult
         val detail = Robolectric.buildActivity(UnassignedStopDetailActivity::class.java, asked.intent).setup().get()
-        detail.findViewById<View>(R.id.button_accept).performClick()
+        act(detail)
         await { detail.isFinishing }
         shadowOf(screen).receiveResult(asked.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-
-        // Exactly one accept request for this stop, so the accept was posted once.
-        assertEquals(1, app.backend.requests("POST", "stops/$id/accept").size)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)   // the main screen fetches its trip on this
     }
 
     /** The list's first row, once the offers have come. */
